The wallet screen always shows its balance figures in plain sight, and the user cannot cover them while someone else is looking at the phone. Please let the user hide and show the total, free and checking balances with a tap on the balance label, in both wallet modes. The label should always say what the next tap will do. The choice should be remembered the next time the screen opens, and the figures should stay visible for anyone who has never touched it. Trade records and the rest of the screen keep their present behaviour.

The wallet screen puts money amounts on display the moment it opens, and none of the views wired in bindClickListeners lets the user cover them. The label over the balance is inert: showWalletInfo writes "钱包余额（元）" into tv_wallet_label and nothing listens for clicks on it. For a page that people open in public places, that is a gap in what the screen itself should offer.

The first decision is what the user taps. The amount is the obvious candidate, but an invisible view receives no touches, so a hidden amount could not bring itself back. The label stays on screen in either state, and the present cast already establishes that it is a TextView. Making it the control also needs no new icon or layout entry. An eye icon would be the familiar form, but it needs a drawable and a place in the layout, which is more than this behaviour requires.

The second decision is how to hide. I could overwrite the figures with asterisks, but the amounts are probably redrawn whenever fresh user data or a network answer arrives, so every place that draws them would have to know about the hidden state. Changing the visibility of balanceView, freeBalanceView and checkingBalanceView separates the two concerns: the price widgets can go on receiving values and simply do not show them. This assumes that setting a price leaves the widget's visibility alone, which is probably so but deserves a check.

I use INVISIBLE and not GONE. GONE would collapse the space and make everything beneath the amount jump on each tap. INVISIBLE holds the layout still, and the gap it leaves is explained by the label. The free and checking amounts probably sit in a detail block that opens and closes separately. Since I only touch the price views themselves, whether that block is open is unaffected, and opening it while hidden shows no figures.

A tappable label that looks like plain text would never be discovered, so it has to announce itself. I append a short hint naming the next action: "点击隐藏" while the figures are shown and "点击显示" while they are hidden. The hint must not accumulate, so I keep the bare label in walletLabelText and build the displayed text from it every time, never from what the view currently holds.

That bare text depends on the mode. With the wallet switch on, showWalletInfo sets it; in the other branch, where showPrepareWallet runs, the label probably keeps whatever the layout gives it. Capturing the text once, after both branches of onCreate have finished, covers the two cases without a second copy of any string. It also means updateBalanceVisibility runs before the first frame is drawn, so a user who chose to hide the figures does not see them flash on entry.

The choice has to outlive the screen. The profile pages open this activity with a plain intent that carries no extras, so nothing passed in can say whether to hide. Saving it in the instance state would survive a rotation but not a fresh visit, and that would make the user hide the balance again every time. I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). The shared application settings would be another home, but only this screen cares about the value, so a private preference keeps the matter local. The default is false, so someone who has never tapped the label still gets visible figures.

Take a user on first entry with the wallet switch on. Under the present lines the label reads "钱包余额（元）" and a tap on it does nothing. Under the new lines balanceHidden is false, the three views are VISIBLE and the label reads "钱包余额（元）  点击隐藏". One tap sets balanceHidden to true, stores it, turns the three views INVISIBLE and changes the label to "钱包余额（元）  点击显示". A second tap restores the first state exactly.

Now take the same user leaving after that first tap and coming back. Today there is no choice to remember, so the amounts are simply there again. With the change, onCreate reads true from wallet_balance_hidden, and the screen opens with the three amounts invisible and the "点击显示" hint in place. The screen still asks for its data in the same way, so one tap reveals whatever has been drawn by then, with no extra request.

The order inside onCreate matters. bindClickListeners now sets a listener directly on walletLabelView, so the lookup has to come before that call, and the comment there, which lists the fields that must already be assigned, has to name the label as well. showWalletInfo also uses the field now in place of its own lookup, and it runs later in onCreate than the lookup does. The click itself goes through the activity's existing switch on view id, like the other wired views, and not through a separate anonymous listener.

The methods here open with the ThunderUtil guard, as showWalletLockDialog does with id 1219, and the new ones should follow suit. Both return nothing, which suits dropVoid. I give them 1222 and 1223, which look like the next values in this class; it still has to be checked that nothing else claims those numbers. The longer label is another thing to look at on a narrow phone, because the layout has to leave room for the hint.

A test should pin down the default first: with empty preferences all three amounts are visible and the label ends in "点击隐藏". It should then click the label and expect three INVISIBLE views, the "点击显示" ending and a stored true, and click again to confirm that the label holds exactly one hint. Recreating the activity with the stored value should open it hidden. Delivering a new balance while hidden should leave the amounts invisible. The first two cases should run with the wallet switch both on and off, since the label text comes from a different source in each.

@@ -70,6 +70,23 @@
      * code and RESULT_OK.
      */
     private static int refreshRequestCode = 1;
+    /**
+     * Key in this activity's own preferences for the user's choice to hide the balance amounts.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "wallet_balance_hidden";
+    /**
+     * Label of the total balance; a click on it hides or shows the three balance amounts.
+     */
+    private TextView walletLabelView;
+    /**
+     * Label text without the hide/show hint, which updateBalanceVisibility appends on display.
+     */
+    private String walletLabelText;
+    /**
+     * True while the user wants the amounts hidden; read from the preferences in onCreate and
+     * written back on every toggle.
+     */
+    private boolean balanceHidden;
     private HorizontalItem epayItem;
     private HorizontalItem withdrawItem;
     /**
@@ -132,8 +149,11 @@
         // Registered before the first onUserDataUpdate call so later updates also reach this
         // screen; onDestroy removes it to balance this call.
         UserData.get().addUserDataUpdateListener((UserData.OnUserDataUpdateListener) this);
-        // Needs withdrawItem and couponItem already looked up, since their listeners are set
-        // directly on the fields.
+        walletLabelView = (TextView) findViewById(R.id.tv_wallet_label);
+        // Amounts are visible until the user chooses to hide them.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        // Needs withdrawItem, couponItem and walletLabelView already looked up, since their
+        // listeners are set directly on the fields.
         bindClickListeners();
 
         if (mProductFactory.Config.walletSwitch.isTrue()) {
@@ -149,6 +169,11 @@
             loadWalletInfo();
             loadTradeRecords();
         }
+
+        // Both branches have settled the label text by now, so it is kept as the base that the
+        // hide/show hint is appended to.
+        walletLabelText = walletLabelView.getText().toString();
+        updateBalanceVisibility();
     }
 
     @Override
@@ -229,7 +254,7 @@
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 1210);
             return;
         }
-        ((TextView) findViewById(R.id.tv_wallet_label)).setText("钱包余额（元）");
+        walletLabelView.setText("钱包余额（元）");
         tradeRecordLayout.setVisibility(View.GONE);
         // The lock icon follows the lock state when this method runs; clicking it opens
         // showWalletLockDialog.
@@ -331,6 +356,7 @@
         findViewById(R.id.iv_arrow).setOnClickListener(this);
         findViewById(R.id.btn_help).setOnClickListener(this);
 
+        walletLabelView.setOnClickListener(this);
         withdrawItem.setOnClickListener(this);
         couponItem.setOnClickListener(this);
     }
@@ -636,12 +662,40 @@
                 // The popup is anchored to the clicked question icon.
                 TipPopupHelper.showTipWindow(v, tipsView);
                 break;
+            case R.id.tv_wallet_label:
+                toggleBalanceHidden();
+                break;
             case R.id.item_coupon:
                 startActivity(new Intent(getContext(), MyCouponActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleBalanceHidden() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 1222)) {
+            ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 1222);
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        // Stored right away, so the next visit opens in the state the user left.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceVisibility();
+    }
+
+    private void updateBalanceVisibility() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 1223)) {
+            ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 1223);
+            return;
+        }
+        // INVISIBLE keeps the space of the amounts, so the screen does not jump on a toggle.
+        int visibility = balanceHidden ? View.INVISIBLE : View.VISIBLE;
+        balanceView.setVisibility(visibility);
+        freeBalanceView.setVisibility(visibility);
+        checkingBalanceView.setVisibility(visibility);
+        // The hint names what the next click does.
+        walletLabelView.setText(walletLabelText + (balanceHidden ? "  点击显示" : "  点击隐藏"));
     }
 
     private void showWalletLockDialog() {
